The global directory says no organizations match the filters even when it holds none or is still loading, and there is no single step to undo a search or filter. Each empty case needs its own accurate message, and administrators need a one-tap way back to the full list.

The directory shows a count such as "1 de 10 organizaciones", then one panel per organization. When filtered is empty it always writes "No hay organizaciones que coincidan con los filtros." That sentence only holds if s.orgs contains something that the filters left out. With an empty s.orgs the administrator reads "0 de 0 organizaciones" and is then told to blame filters that may not even be set. During a load the same sentence can pass for a result, although nothing has arrived yet.

I choose the message from what is known at that point. If s.orgs has entries, an empty filtered list can only come from the filters, so the present sentence stays for that case. If s.orgs is empty and s.loading is true, the text says the organizations are loading; otherwise it says the directory has none. I test s.orgs first so that a refresh over an already filled directory still reports the filter mismatch. s.loading probably covers other model work too, but with an empty directory the wording is still reasonable.

For the way back I put a "Limpiar filtros" action right under the count, where the narrowing becomes noticeable, instead of only beside the empty message: a list cut from 10 to 1 deserves the same exit. It resets q, kind and statusFilter together and appears only while one of them is not blank. A search of only spaces counts as no search, which fits a term that is trimmed before matching. The action touches local state only, so it needs no loading guard.

Take 10 organizations and the search "zzz" with no match: today the screen shows "0 de 10 organizaciones" and the filter sentence; afterwards it shows the same two texts plus the action, and tapping it brings back all 10. With no organizations, no filters and no load running, the filter sentence gives way to "No hay organizaciones en el directorio." and no action appears. A UI test should pin down the three messages, the action's absence with blank filters, and that one tap clears all three values.

@@ -88,10 +88,28 @@
         // The search term is trimmed and matched case-insensitively against name, owner email and
         // id, so " ana " finds "Clínica Ana"; the line then reads, say, "1 de 10 organizaciones".
         Text("${filtered.size} de ${s.orgs.size} organizaciones")
+        // Offered only while some filter is set; a search made only of spaces counts as none.
+        val filtering = q.value.isNotBlank() || kind.value.isNotBlank() || statusFilter.value.isNotBlank()
+        if (filtering) {
+            Action("Limpiar filtros") {
+                q.value = ""
+                kind.value = ""
+                statusFilter.value = ""
+            }
+        }
         // Any kind other than clinic is labelled Autónomo, and an organization without an active
         // key reads as Activo.
         filtered.forEach { org -> Panel(text(org, "name")) { Text("${if (text(org, "kind") == "clinic") "Clínica" else "Autónomo"} · ${if (org["active"] == false) "Suspendido" else "Activo"}"); Text(text(org, "ownerEmail")); Text(if (text(org, "owner").isBlank()) "Acceso pendiente de activación" else "Acceso del responsable activado"); Text("${strings(org, "specialties").size} especialidades"); Action("Gestionar organización", !s.loading) { model.selectOrg(org) } } }
-        if (filtered.isEmpty()) Text("No hay organizaciones que coincidan con los filtros.")
+        // The filters are blamed only when there are organizations for them to leave out.
+        if (filtered.isEmpty()) {
+            Text(
+                when {
+                    s.orgs.isNotEmpty() -> "No hay organizaciones que coincidan con los filtros."
+                    s.loading -> "Cargando organizaciones…"
+                    else -> "No hay organizaciones en el directorio."
+                }
+            )
+        }
         Action("Mi cuenta y seguridad") { model.screen("account") }; TextButton(onClick = { external("https://portal.example/app.html?view=platform") }) { PlatformLinkLabel() }
     } else {
         Action("Volver al directorio") { model.screen("global") }
